Saving or removing a row can leave a key with validity periods that contradict each other. Where several versions are current at once, a save supersedes only one. In the hour repeated when clocks go back, a save can miss the version it should replace. Removal also rewrites history: expired versions appear valid until now, future ones end before they begin, and a key with several versions gets several deletion markers. After a save, exactly one version should be current, even if an old one already matched. History should keep true periods, with one deletion marker per key, so that lookups by date can be trusted.

The whole table rests on one rule: a version is current when validfrom is at or before now and validuntil is after now. save, delete and remove depend on that rule, yet the lookup, the clock and the closing of a version are each spelled out in several write methods. The copies agree on the simple case of one live version per key and go wrong outside it.

The first weakness is in save. It selects every version valid at now, then takes oldRecords.get(0) and compares, deletes and archives only that one. If two rows are current, the second stays in the main table while the new version is inserted beside it. The key has two current versions before the call and two after it, and which one was replaced depends on the order the database happened to return.

Such a state is reachable. A caller can probably save a version with a validfrom that still lies ahead, and a second save for that key then does not find it, because the lookup only matches versions that have already begun. Once both start dates have passed, both rows are current.

The clock adds another way in. save, remove and the two bulk removals build their time from LocalDateTime.now().atZone(ZoneId.systemDefault()). When clocks go back, one local hour occurs twice, and atZone resolves an ambiguous local time to the earlier offset. During the second pass the computed instant is therefore an hour behind the real one. delete uses new Date() for its check, which does not have this problem, so the check and the following save can disagree by an hour.

Take a zone that falls back from 03:00 to 02:00, where the first 02:50 is 00:50 UTC. A version saved then has validfrom 00:50 UTC. Twenty minutes later the wall clock shows 02:10 again and the true instant is 01:10 UTC, but the present expression yields 00:10 UTC. The comparison 00:50 <= 00:10 fails, the version is not found, and the record is inserted as brand new. A soft delete at that moment is worse: its own check finds the row at 01:10, then save looks at 00:10, misses it and takes the path for a new key, which probably does not keep the isdeleted flag. With new Date() both steps see 01:10 and find the version. Whether the columns themselves distinguish the repeated hour is a matter for the schema and still has to be checked.

I replace the conversion with new Date() everywhere and let delete pass its instant on to the save. That needs a private variant of save that accepts the time, while the public signatures stay as they are. The lookup condition moves into versionsValidAt, so save, delete and remove cannot drift apart on what current means.

In save I then supersede all versions the lookup returns. With withHistory true each is closed and archived; with it false each is simply deleted, as the single one is today. Picking a better winner, say by latest validfrom, would make the choice predictable but still leave the overlap in place, so I do not stop there.

This forces a decision about the equality shortcut. Today a save returns 0 and writes nothing when the first row equals the record. With a single current version I keep that. With several, one of them may match while the others contradict it, so writing nothing would preserve the contradiction; in that case a new version is always written and the call returns the insert count. Callers can notice this, but only for keys that are already inconsistent.

The new version inherits its creation fields from oldRecord, and with several candidates that has to mean something definite. I choose the version with the earliest createdat, placing missing dates last, because those fields are meant to record the first creation. For a single row this selects the same object as before, and the existing null fallbacks still apply.

Removal has the second group of faults. removeBy accepts any completer, so it can match versions that are not current, but its loop sets validuntil to now on all of them. Suppose it is 10 June at noon and a matched version ran from 1 January to 1 March. Today its history row claims validity until 10 June, so a dated lookup for April would probably return it. A version due to start on 1 July ends up with a validuntil three weeks before its own validfrom.

The deletion marker has a related problem. It is written per row with validfrom and validuntil both equal to now, so two versions of the same key yield two markers that agree in all five key parts. If the history table enforces that key, which is probable but needs checking, the second insert fails and the whole removal with it. One row per key is also the honest meaning of the marker: the key was removed once.

So I put the closing rule into closeVersion. A version that has already ended keeps its validuntil, a running one ends at now, and a version that has not begun ends at its own validfrom, so it keeps the planned start but covers no time at all. In the example, the January version stays closed at 1 March and the July version becomes 1 July to 1 July. The existing fallbacks for missing creation fields and isdeleted move along with it, and save uses the same method; since its rows have all begun and not yet ended, they still close at now. I considered leaving the planned interval of a future version untouched, but history would then assert a validity that the removal cancelled.

archiveRemoved applies that rule to every removed row, then writes one marker per company, resource and capgrp. Its remaining fields come from the version of the key with the latest validfrom, the most recent state anyone had entered. For two matches of one key this gives 3 history inserts where there are 4 today, while the returned count is still 2. removeByEx has the same loop, so it calls the same method despite being deprecated; otherwise the two removals would leave different histories. Rows are still deleted before any selected object is altered, which matters because the delete filters on the original dates.

What I leave alone is the planning of future versions: a save made today does not shorten or remove a version that starts later. Deciding what a planned version means after an unplanned change is a business question, and the next save after it begins now puts the key back in order. Tests should pin down a save over two current versions, including one equal to the record, with and without history; the earliest creation fields surviving; removal of an expired, a running and a future version of one key, giving three closed rows and a single marker; and two different keys giving two markers. The repeated hour is hard to test without a controllable clock, so I would cover it by review.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows keyed by company, resource and capgrp as time-versioned records. A version is current
- * when validfrom <= now < validuntil. A change closes the current version, copies it into a
- * history table and inserts a new version. Deletions either write a new version flagged with
- * isdeleted or remove the rows and leave paired history rows behind. Writes go through the
+ * when validfrom <= now < validuntil. A change closes every current version, copies it into a
+ * history table and inserts one new version. Deletions either write a new version flagged with
+ * isdeleted or remove the rows, leaving the closed versions and one deletion marker per key in
+ * the history table. Writes go through the
  * injected Dynamic SQL mapper, and the deprecated example-based methods use the shared SqlSession
  * with named statements. Most methods log a failure and rethrow it as ApplicationException.
  */
@@ -14,10 +15,13 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -64,6 +68,71 @@
 	}
 
 	/**
+	 * Returns the name of the logged-in user. The principal must be a String; any other principal
+	 * type, or a missing authentication, fails here.
+	 */
+	private static String currentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Matches the versions of the key of record that are valid at the given instant.
+	 */
+	private static SelectDSLCompleter versionsValidAt(DBRourescld record, Date at) {
+		return c -> c.where(RourescldSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(RourescldSql.RESOURCE, SqlBuilder.isEqualTo(record.getResource()))
+			.and(RourescldSql.CAPGRP, SqlBuilder.isEqualTo(record.getCapgrp()))
+			.and(RourescldSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(at))
+			.and(RourescldSql.VALIDUNTIL, SqlBuilder.isGreaterThan(at));
+	}
+
+	/**
+	 * Prepares a superseded or removed version for the history table. A running version ends at
+	 * currentTime. A version that has already ended keeps its validuntil, and one that has not
+	 * begun ends at its own validfrom, so it never counts as valid.
+	 */
+	private static void closeVersion(DBRourescld version, Date currentTime, String currentUser) {
+		if( version.getValidfrom() == null ) { version.setValidfrom(currentTime); }
+		if( version.getValiduntil() == null || version.getValiduntil().after(currentTime) ) {
+			boolean begun = !version.getValidfrom().after(currentTime);
+			version.setValiduntil(begun ? currentTime : version.getValidfrom());
+		}
+		if( version.getCreatedby() == null ) { version.setCreatedby(currentUser); }
+		if( version.getCreatedat() == null ) { version.setCreatedat(currentTime); }
+		if( version.getIsdeleted() == null ) { version.setIsdeleted(0); }
+	}
+
+	/**
+	 * Writes the history of rows that were just removed: every closed version, then one
+	 * zero-length deletion marker per key with validfrom=validuntil=now and isdeleted=1. The
+	 * marker takes its other fields from the version of the key with the latest validfrom.
+	 */
+	private void archiveRemoved(List<DBRourescld> oldRecords) {
+		Date currentTime = new Date();
+		String currentUser = currentUser();
+		Map<List<Object>, DBRourescld> lastVersions = new LinkedHashMap<>();
+		for( DBRourescld oldRecord : oldRecords ) {
+			closeVersion(oldRecord, currentTime, currentUser);
+			insHist(oldRecord);
+			lastVersions.merge(
+				Arrays.asList(oldRecord.getCompany(), oldRecord.getResource(), oldRecord.getCapgrp()),
+				oldRecord,
+				(a, b) -> b.getValidfrom().after(a.getValidfrom()) ? b : a
+			);
+		}
+		// The markers reuse the selected objects, so they come after all closed versions.
+		for( DBRourescld marker : lastVersions.values() ) {
+			marker.setValiduntil(currentTime);
+			marker.setValidfrom(currentTime);
+			marker.setCreatedby(currentUser);
+			marker.setCreatedat(currentTime);
+			marker.setIsdeleted(1);
+			insHist(marker);
+		}
+	}
+
+	/**
 	 * Writes one history row for removeBy and removeByEx. Any exception is logged only through its
 	 * toString and is replaced by ApplicationException.
 	 */
@@ -86,60 +155,54 @@
 
 	/**
 	 * Upserts one versioned row and returns the insert count. It returns 1 when a new version was
-	 * written and 0 when the current version already equals record. Example: a row valid from T0
-	 * that is saved at T1 with a changed field becomes a history row valid T0 to T1 plus a main
-	 * row valid from T1.
+	 * written and 0 when the only current version already equals record. Several current versions
+	 * are always replaced by one new version. Example: a row valid from T0 that is saved at T1
+	 * with a changed field becomes a history row valid T0 to T1 plus a main row valid from T1.
 	 */
 	@Override
 	public int save(DBRourescld record, boolean withHistory ) {
+		return saveAt( record, withHistory, new Date() );
+	}
+
+	/**
+	 * Does the work of save at the given instant. It is both the validuntil of the closed versions
+	 * and the validfrom of the version replacing them, with no gap or overlap.
+	 */
+	private int saveAt(DBRourescld record, boolean withHistory, Date currentTime ) {
 		try {
 			int rows = 0;
-			// The principal must be a String. Any other principal type, or a missing
-			// authentication, fails here and surfaces as ApplicationException.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// The time is taken once, so the closed version's validuntil and the new version's
-			// validfrom are the same instant, with no gap or overlap.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+			String currentUser = currentUser();
 			List<DBRourescld> oldRecords = null;
 			DBRourescld oldRecord = null;
 			// The lookup runs only when all three key parts are set. If any part is null, the else
 			// branch inserts the record as a brand-new version.
 			if( record.getCompany() != null && record.getResource() != null && record.getCapgrp() != null ) {
-				oldRecords = mapper.select(
-					c -> c.where(RourescldSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-						.and(RourescldSql.RESOURCE, SqlBuilder.isEqualTo(record.getResource()))
-						.and(RourescldSql.CAPGRP, SqlBuilder.isEqualTo(record.getCapgrp()))
-						.and(RourescldSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-						.and(RourescldSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
-				);
-				// If several rows are valid at now, only the first one returned is superseded.
+				oldRecords = mapper.select( versionsValidAt(record, currentTime) );
+				// If several rows are valid at now, all of them are superseded. The one created
+				// first passes its creation fields on to the new version.
 				if( oldRecords != null && !oldRecords.isEmpty() ) {
-					oldRecord = oldRecords.get(0);
+					oldRecord = Collections.min( oldRecords,
+						Comparator.comparing(DBRourescld::getCreatedat, Comparator.nullsLast(Comparator.naturalOrder())) );
 				}
 			}
 			if( oldRecord != null ) {
 				// Defaulting isdeleted to 0 before the comparison means a caller who left it null
 				// is compared as 0, not as null.
 				if( record.getIsdeleted() == null) record.setIsdeleted(0);
-				// When the versions are equal nothing is written and rows stays 0.
-				if( ! oldRecord.isEqual(record) ) {
-					// Delete old record
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getResource(), oldRecord.getCapgrp(), oldRecord.getValidfrom(), oldRecord.getValiduntil() );
-
-					// With withHistory false, the old version is deleted outright and only the new
-					// version remains.
-					if( withHistory ) {
-						// Write old record with new valid until
-						oldRecord.setValiduntil(currentTime);
-						// These null fallbacks give the history row values for validfrom,
-						// createdby, createdat and isdeleted even when the stored version lacked
-						// them.
-						if( oldRecord.getValidfrom() == null ) { oldRecord.setValidfrom(currentTime); }
-						if( oldRecord.getCreatedby() == null ) { oldRecord.setCreatedby(currentUser); }
-						if( oldRecord.getCreatedat() == null ) { oldRecord.setCreatedat(currentTime); }
-						if( oldRecord.getIsdeleted() == null ) { oldRecord.setIsdeleted(0); }
-						mapper.insertHist(oldRecord);
+				// When the only current version is equal nothing is written and rows stays 0.
+				// Several current versions contradict each other, so they are always replaced.
+				if( oldRecords.size() > 1 || ! oldRecord.isEqual(record) ) {
+					for( DBRourescld version : oldRecords ) {
+						// Delete old record
+						mapper.deleteByPrimaryKey(version.getCompany(), version.getResource(), version.getCapgrp(), version.getValidfrom(), version.getValiduntil() );
+
+						// With withHistory false, the old versions are deleted outright and only
+						// the new version remains.
+						if( withHistory ) {
+							// Write old record with new valid until
+							closeVersion(version, currentTime, currentUser);
+							mapper.insertHist(version);
+						}
 					}
 
 					// Insert new record
@@ -201,15 +264,15 @@
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
 		// The condition short-circuits, so with any null key part the select never runs and the
-		// method returns 0. save recomputes its own time, so the check and the write use slightly
-		// different instants.
-		if (!(record.getCompany() != null && record.getResource() != null && record.getCapgrp() != null) || mapper.select(c -> c.where(RourescldSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(RourescldSql.RESOURCE, SqlBuilder.isEqualTo(record.getResource())).and(RourescldSql.CAPGRP, SqlBuilder.isEqualTo(record.getCapgrp())).and(RourescldSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(RourescldSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))).isEmpty()) {
+		// method returns 0. The check and the write use the same instant, so the version found
+		// here is also the one that gets superseded.
+		if (!(record.getCompany() != null && record.getResource() != null && record.getCapgrp() != null) || mapper.select(versionsValidAt(record, currentTime)).isEmpty()) {
 			return 0;
 		}
 		record.setIsdeleted(1);
 		// This is save's count: 1 if a flagged version was inserted, 0 if save found nothing
 		// changed.
-		rows = save( record );
+		rows = saveAt( record, true, currentTime );
 		return rows;
 	}
 
@@ -220,28 +283,20 @@
 	@Override
 	public int remove(DBRourescld record) {
 		try {
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			return removeBy(
-				c -> c.where(RourescldSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(RourescldSql.RESOURCE, SqlBuilder.isEqualTo(record.getResource()))
-					.and(RourescldSql.CAPGRP, SqlBuilder.isEqualTo(record.getCapgrp()))
-					.and(RourescldSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-					.and(RourescldSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
-			);
-		}
-		// General exception: no need to catch runtime,sql and database exceptions!
-		catch( Exception e ) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "" );
-		}
-	}
-
-	/**
-	 * Selects every row the completer matches and deletes each by its full five-part key. For each
-	 * row it then writes two history rows: the closed version with validuntil=now, and a
-	 * zero-length deletion marker with validfrom=validuntil=now and isdeleted=1. Example: 2
-	 * matches give 2 deletes and 4 history inserts, and the method returns 2. The count is the
-	 * number selected, not the delete result.
+			return removeBy( versionsValidAt(record, new Date()) );
+		}
+		// General exception: no need to catch runtime,sql and database exceptions!
+		catch( Exception e ) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "" );
+		}
+	}
+
+	/**
+	 * Selects every row the completer matches and deletes each by its full five-part key. It then
+	 * writes each closed version to the history table, plus one deletion marker per key. Example:
+	 * 2 matches of the same key give 2 deletes and 3 history inserts, and the method returns 2.
+	 * The count is the number selected, not the delete result.
 	 */
 	@Override
 	public int removeBy(SelectDSLCompleter completer) {
@@ -251,8 +306,9 @@
 			rows = oldRecords.size();
 			// Delete current records
 			for( DBRourescld record : oldRecords ) {
-				// The deletes run before any mutation of the selected objects, because the second
-				// loop overwrites validfrom and validuntil, which the delete filter relies on.
+				// The deletes run before any mutation of the selected objects, because
+				// archiveRemoved overwrites validfrom and validuntil, which the delete filter
+				// relies on.
 				mapper.delete(c -> c.where(RourescldSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
 					.and(RourescldSql.RESOURCE, SqlBuilder.isEqualTo(record.getResource()))
 					.and(RourescldSql.CAPGRP, SqlBuilder.isEqualTo(record.getCapgrp()))
@@ -260,29 +316,8 @@
 					.and(RourescldSql.VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil()))
 				);
 			}
-			// Write history records with isDeleted=1
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			// The same String-principal rule as in save applies here.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			for( DBRourescld oldRecord : oldRecords ) {
-
-				// First we write the current record with valid until = current time
-				oldRecord.setValiduntil(currentTime);
-				if( oldRecord.getValidfrom() == null ) { oldRecord.setValidfrom(currentTime); }
-				if( oldRecord.getCreatedby() == null ) { oldRecord.setCreatedby(currentUser); }
-				if( oldRecord.getCreatedat() == null ) { oldRecord.setCreatedat(currentTime); }
-				if( oldRecord.getIsdeleted() == null ) { oldRecord.setIsdeleted(0); }
-				insHist(oldRecord);
-
-				// Now we write the deletion record with valid from and until = current time
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-				insHist(oldRecord);
-			}
+			// Write closed versions and deletion markers
+			archiveRemoved(oldRecords);
 			return rows;
 		}
 		// General exception: no need to catch runtime,sql and database exceptions!
@@ -298,28 +333,8 @@
 		int rows = 0;
 		List<DBRourescld> oldRecords = selByEx(example);
 		rows = delByEx(example);
-		// Write history records with isDeleted=1
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
-		for( DBRourescld oldRecord : oldRecords ) {
-
-			// First we write the current record with valid until = current time
-			oldRecord.setValiduntil(currentTime);
-			if( oldRecord.getValidfrom() == null ) { oldRecord.setValidfrom(currentTime); }
-			if( oldRecord.getCreatedby() == null ) { oldRecord.setCreatedby(currentUser); }
-			if( oldRecord.getCreatedat() == null ) { oldRecord.setCreatedat(currentTime); }
-			if( oldRecord.getIsdeleted() == null ) { oldRecord.setIsdeleted(0); }
-			insHist(oldRecord);
-
-			// Now we write the deletion record with valid from and until = current time
-			oldRecord.setValiduntil(currentTime);
-			oldRecord.setValidfrom(currentTime);
-			oldRecord.setCreatedby(currentUser);
-			oldRecord.setCreatedat(currentTime);
-			oldRecord.setIsdeleted(1);
-			insHist(oldRecord);
-		}
+		// Write closed versions and deletion markers
+		archiveRemoved(oldRecords);
 		return rows;
 	}
 
